In the consultant chat, a message sent while the chat is still being created goes out at once, although there may be no chat for it to land in yet. The user can lose the opening question that way. Messages entered during creation should wait until the chat exists and then go out in the order they were entered. One that fails must not stop the rest. If creation fails, or the user leaves the screen first, waiting messages are discarded. Sending in a chat that is ready, and the empty-field error, should stay as they are.

Creating the chat is asynchronous. createChat subscribes to the interactor's completable, and only when that completes does isChatCreated become true and listenChatChanges run. Between the subscription and that callback lies a window that lasts as long as the request does, and on a slow mobile connection that can be long enough to type a question.

The send handler knows nothing about this window. It checks whether the text is empty, shows error_empty_field if it is, and otherwise calls mProfileInteractor.sendChatMessage(message) straight away. The presenter already has isChatCreated, but the send path does not consult it. The fragment passes the text of its input field directly to onSendMessageClick, so the decision has to be made here.

What sendChatMessage does without a chat is the interactor's business and still has to be checked. Most likely it needs the id of the current chat, since destroyView clears exactly such an id through clearLastUniqueChatId. So an early message probably fails or reaches the wrong place. The loading wrapper around creation probably shows some progress to the user, but I do not want the correctness of sending to depend on whether that progress happens to cover the input field.

The simplest answer would be to refuse the message during creation. That needs a text explaining the refusal, and it makes the user repeat an action the presenter could finish by itself. Chaining every send onto the creation completable is another option, but it would touch the ordinary path too. I prefer to hold the messages in a queue inside the presenter, because both moments that matter, the start and the end of creation, are already in createChat.

The condition for holding needs care. Testing !isChatCreated alone would also hold messages when no creation is running, for example after a failed one, and nothing would then come along to release them. It would also stop holding the instant creation succeeds, while earlier messages are still on their way out, so a fresh message could overtake them. I therefore use a separate flag, isHoldingMessages, which turns on when creation starts and turns off only when the queue has run empty.

Order is the other reason not to loop over the queue and start every send at once. The sends go through the io-to-ui transformer, so several started together could finish in any order. sendNextHeldMessage takes one message, sends it, and takes the next only when that one has finished. If a send fails, the error goes to onError and the chain moves on, so one bad message does not strand the ones behind it. A completable concatenation would stop at the first error unless each element were wrapped, and it would still need something for messages added while it runs.

Take a user who enters "Hello" and then "Order 15" before the chat exists. Today each click calls sendChatMessage immediately, with isChatCreated still false. With the hold, neither click reaches the interactor; the queue contains "Hello" and "Order 15". When creation completes, "Hello" is sent, and "Order 15" follows once the first send has ended. If "Any news?" is entered while "Hello" is still on its way, it joins the end of the queue and goes third. Once the queue is empty the flag drops, and a later "Thanks" is sent directly, just as it is today.

The empty check stays in front of the new branch. Clicking with "" during creation still shows error_empty_field and puts nothing in the queue. A single space is not empty by that check, so it counts as a message: it waits during creation and is sent afterwards, or goes directly when nothing is being held. That matches the existing comment that whitespace-only text is still sent.

Two paths end the hold without sending. If creation fails, there is no chat to send to, and onCreateChatError makes the view show the error and close, so the queue is emptied and the flag reset. If the view is destroyed, the chat id is cleared, and a question left over from that conversation should not surface in a later one, so the same cleanup runs there. In both cases the waiting text is lost, which the user may notice, but the screen is going away in both. Releasing the flag also matters in its own right: a flag left on would swallow every later message.

The flag has to be set before the subscription, not after it. With immediate schedulers, as a test would use, creation can complete inside the subscribe call. Setting the flag afterwards would turn the hold back on after the chat is ready, with nothing left to release it. On success the queue is released after listenChatChanges, so the message subscription is already in place when the first held message goes out. With nothing waiting, the first poll returns null and the hold ends there.

If the view is bound again while creation is in flight, a second creation may start, as the class seems to allow already. Each success then pulls from the same queue. Because poll removes a message before it is sent, none can go out twice, although two chains could run side by side and weaken the ordering. I leave that alone: deciding whether a second creation should start at all is a separate question about binding.

A test should give the interactor a creation completable it can finish by hand. It should check that nothing is sent before completion, that the first message goes out on completion and the second only after the first has finished, and that a message added in between goes last. It should also make the first send fail and still expect the second, fail the creation and expect no sends at all, and destroy the view during creation with the same expectation. A last case with a creation that completes at once should confirm that a click goes straight through to sendChatMessage.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,8 @@
 /**
  * Presenter of the consultant chat. It creates the chat on the first bind, listens for saved
  * messages on every later bind and clears the last chat id when the view is destroyed.
+ * Messages entered while the chat is still being created are held and sent once it exists, in the
+ * order they were entered.
  */
 public class OnlineConsultantPresenter extends BasePresenter<IOnlineConsultantView> {
 
@@ -31,6 +36,15 @@
      * Был ли запрос на создание чата
      */
     private boolean isChatCreated = false;
+    /**
+     * Нужно ли придерживать новые сообщения. Включено с начала создания чата и до тех пор, пока не
+     * отправлены все сообщения, введённые за это время
+     */
+    private boolean isHoldingMessages = false;
+    /**
+     * Придержанные сообщения в порядке ввода
+     */
+    private final Queue<String> mHeldMessages = new ArrayDeque<>();
     /**
      * Подписка на слушание изменения чатов
      */
@@ -71,10 +85,15 @@
         // The chat id is cleared before the base teardown runs.
         mProfileInteractor.clearLastUniqueChatId();
         Utils.disposeIfCan(mChatChangesDisposable);
+        // Held messages belong to the chat that is being left, so they must not reach a later one.
+        dropHeldMessages();
         super.destroyView();
     }
 
     private void createChat() {
+        // Set before subscribing, because the creation may finish inside the subscribe call and
+        // both of its outcomes end the hold.
+        isHoldingMessages = true;
         mCompositeDisposable.add(
                 mProfileInteractor.createChat(mNameEmailPair)
                         .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
@@ -82,7 +101,37 @@
                         .subscribe(() -> {
                             isChatCreated = true;
                             listenChatChanges();
+                            sendNextHeldMessage();
                         }, this::onCreateChatError));
+    }
+
+    /**
+     * Отправить следующее придержанное сообщение. Когда сообщений не осталось, новые сообщения
+     * снова отправляются сразу
+     */
+    private void sendNextHeldMessage() {
+        String message = mHeldMessages.poll();
+        if (message == null) {
+            isHoldingMessages = false;
+            return;
+        }
+        // The next message starts only after this one has finished, which keeps the order. A failed
+        // message is reported and does not stop the ones behind it.
+        mCompositeDisposable.add(
+                mProfileInteractor.sendChatMessage(message)
+                        .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
+                        .subscribe(this::sendNextHeldMessage, throwable -> {
+                            onError(throwable);
+                            sendNextHeldMessage();
+                        }));
+    }
+
+    /**
+     * Забыть придержанные сообщения и больше не придерживать новые
+     */
+    private void dropHeldMessages() {
+        mHeldMessages.clear();
+        isHoldingMessages = false;
     }
 
     /**
@@ -109,6 +158,8 @@
     private void onCreateChatError(Throwable throwable) {
         // Base error handling runs first, then the view shows the error and closes.
         super.onError(throwable);
+        // There is no chat to send the held messages to.
+        dropHeldMessages();
         viewCall(() -> getView().showCreateChatErrorAndClose());
     }
 
@@ -121,6 +172,10 @@
         // Null and "" both count as empty. Text made only of whitespace is still sent.
         if (TextUtils.isEmpty(message)) {
             viewCall(() -> getView().showErrorMessage(R.string.error_empty_field));
+        } else if (isHoldingMessages) {
+            // The chat is not ready yet, or earlier messages are still on their way to it. This one
+            // waits for its turn in sendNextHeldMessage.
+            mHeldMessages.add(message);
         } else {
             // Success needs no action here; only errors are passed on to onError.
             mCompositeDisposable.add(
